On the equalizer screen all five band sliders are always shown and moved by presets, even when the device's equalizer has fewer bands or no equalizer is available at all. Dragging such a slider does nothing audible, and the error is only logged. The screen should show only sliders for bands the device really has. When there is no equalizer, it should say so the way it already does for bass boost.

When the equalizer screen is built, setupequlizerlayout creates the Equalizer only if supportequalizer() says the effect exists, and reads its band count into num_slider. Nothing ever reads num_slider. All five VerticalSeekBar views stay visible, one shared seeklistener is attached to all of them, and each slider maps straight to band 0 to 4. If the mixer has fewer bands, or mixer is null because the effect is unsupported, setBandLevel fails inside the try and the message goes to the log. The user sees a slider that moves and changes nothing. handlespinner makes this worse because it always sets all five sliders. A preset therefore moves dead sliders and fires the same failing calls.

I want the band count to decide which sliders exist on screen. I reset num_slider to 0 before the support check. Without that, a value left over from an earlier visit would survive when no mixer is made. I then put the five sliders into an array and show each one only when its index is below num_slider; the rest are set to GONE. When num_slider is 0, a long toast says the equalizer is unsupported. Its wording matches the bass boost toast further down. handlespinner loops over the same pairing of slider and level, and it sets progress only for indices below num_slider. Presets then touch only bands that exist.

I could instead clamp the band index or return early in seeklistener when mixer is null. That would still leave controls on screen that cannot do anything. Hiding them matches what the device offers. Disabling them would keep dead controls that look broken. The try/catch in seeklistener stays as it is, because other band-level failures can still happen. The comment above the mixer creation has to change: it promises that slider calls throw and are logged, and with the sliders hidden that no longer describes what the user sees.

Some examples. On a device whose equalizer has five bands, nothing changes: all five sliders are visible, and preset 2 still sets 22, 25, 12, 21 and 29, that is +700, +1000, −300, +600 and +1400 millibels. With three bands, preset 2 today also sets seek4 to 21 and seek5 to 29. The listener computes 600 and 1400 for bands 3 and 4, the mixer probably rejects them, and the exception is logged. With the new lines, seek4 and seek5 are hidden and left alone, and only the first three bands receive levels. With no equalizer, today all five sliders move uselessly. Now all are hidden and the toast appears.

Bands beyond five stay unreachable, as they are today. The spinner stays visible even with no bands; selecting a preset then does nothing. A test should open the equalizer screen and check slider visibility against the band count. In a test environment where queryEffects probably reports nothing, it should expect all five sliders GONE, and that selecting a preset leaves their progress unchanged. Existing tests that press back or destroy from the equalizer screen should be unaffected.

@@ -348,7 +348,8 @@
 		// Each visit makes new effects, so the last visit's are released first.
 		releaseeffects();
 		// Priority 0 on session 0 ties the equalizer to the output mix; without support, mixer is
-		// never assigned and stays null, so the band sliders' calls throw and are logged.
+		// never assigned and stays null, and num_slider stays 0 so every band slider is hidden.
+		num_slider = 0;
 		if (supportequalizer())
 			mixer = new Equalizer(0, 0);
 		if (mixer != null) {
@@ -360,6 +361,14 @@
 		seek3 = findViewById(R.id.vseek_3);
 		seek4 = findViewById(R.id.vseek_4);
 		seek5 = findViewById(R.id.vseek_5);
+		// Only sliders for bands the equalizer really has stay on screen.
+		VerticalSeekBar[] bandsliders = { seek1, seek2, seek3, seek4, seek5 };
+		for (int i = 0; i < bandsliders.length; i++) {
+			bandsliders[i].setVisibility(i < num_slider ? View.VISIBLE : View.GONE);
+		}
+		if (num_slider == 0) {
+			Toast.makeText(this, "You Device Doesn't Support Equalizer", Toast.LENGTH_LONG).show();
+		}
 		bassboost = findViewById(R.id.bassseek);
 		trable = findViewById(R.id.trableseek);
 		spinner = findViewById(R.id.spinner1);
@@ -587,15 +596,16 @@
 
 	/**
 	 * Setting progress fires seeklistener for each slider whose value changes, and that listener
-	 * writes the band level.
+	 * writes the band level; sliders for bands the equalizer does not have are left untouched.
 	 */
 	private void handlespinner(int progress1, int progress2, int progress3, int progress4, int progress5) {
 
-		seek1.setProgress(progress1);
-		seek2.setProgress(progress2);
-		seek3.setProgress(progress3);
-		seek4.setProgress(progress4);
-		seek5.setProgress(progress5);
+		int[] levels = { progress1, progress2, progress3, progress4, progress5 };
+		VerticalSeekBar[] bandsliders = { seek1, seek2, seek3, seek4, seek5 };
+		for (int i = 0; i < bandsliders.length; i++) {
+			if (i < num_slider)
+				bandsliders[i].setProgress(levels[i]);
+		}
 	}
 
 	@Override
